The news page only copes with news arriving once. When a second list arrives, stories already on the page can be added again, and another bottom ad row for the same ad layout lands among the first rows. Every arrival also reorders the list the news source handed over.

Each arrival should add at most five stories the page does not yet hold, and leave the source's list alone. The page should have a single bottom ad row in its usual place, or none where that ad is hidden. An arrival with nothing new should change nothing and request no ads. A first arrival should look as it does today.

The handler for incoming news treats every list as if the page were empty. It shuffles what it receives, appends up to five entries to `activity.items`, and then, for users who get ads, inserts a `NewsAdapterBeansWithAd` row. Nothing in that sequence looks at what `activity.items` already holds, although the call is an append and so clearly allows for earlier content.

A second arrival is quite possible. `ActionRouter` subscribes a new instance of this class to `NewsCache.loadNewsList()` for a given news activity, and nothing in the observer contract limits a source to one emission either. Whether the router really runs twice for the same activity still has to be checked, but the result should not depend on it. Because each subscription gets its own observer object, any memory of earlier arrivals has to come from the activity's list and not from a field in this class.

Take a source with twelve stories. The first arrival puts five on the page and the ad row at index 4, so there are six rows. If the same twelve arrive again, the present code draws five from all twelve. Only 21 of the 792 possible draws avoid the five stories already there, so a repeat is almost certain. The list grows to eleven, and a new ad row goes in at index 4, which pushes the old one to index 5. The page then has two ad rows next to each other.

Those two rows are worse than a cosmetic flaw. Both are built from `activity.adBottomLayout`, so they wrap one and the same view. A view can only have one parent at a time, so the adapter probably either fails when it attaches the second row or leaves one of the two blank. I can't tell which without checking how the adapter binds such rows, but neither outcome is wanted.

The third problem is the shuffle itself. `Collections.shuffle(beans)` runs on the very object the source emitted, and the present comment admits as much. With a source called `NewsCache`, that object is probably kept and given to others, so opening this page would reorder their news too. It also means that a source cannot hand over an unmodifiable list, since shuffling one would generally throw.

For the selection I copy the emitted list into a new `ArrayList`, remove everything already in `activity.items`, shuffle what is left and take the first five at most. The order matters: removing known stories before cutting to five means a repeat arrival still fills its quota while enough unseen stories remain. Filtering after the cut would be shorter to write, but it would often add only two or three stories although seven unseen ones were available.

With the twelve stories again, the second arrival now has seven candidates and adds five, giving ten stories and one ad row, eleven rows in total. A third arrival has two candidates and adds both. A fourth has none, the picked list is empty, and the whole block is skipped, just as it already is for an empty list. That also means no new ad requests for an arrival that brings nothing, which is a visible difference from today and one I want, because the page has not changed.

`removeAll` relies on `equals`. If the story beans don't define it, the comparison falls back to identity, which works as long as the cache hands out the same objects each time. If it rebuilds its beans on every load, repeats would still get through, so that needs a look in the bean class. I prefer this to comparing titles or ids here, since picking a key is the bean's business. Duplicates inside one emitted list are left alone, as they are today.

For the ad row there are two reasonable choices: keep an existing row where it stands, or take it out and insert it again by the usual rule. Keeping it goes wrong after a short first list. With two stories the row sits at index 2, and if three more come it would stay there for good, ahead of the third story. Taking it out first means the index is worked out on stories alone. The present code turns that case into A, B, ad, C, ad, D, E; the new one gives A, B, C, D, ad, E.

The branch that hides `adBottomLayout` needs the same clean-up. Should the answer of `App.isVip()` change between two arrivals, the row from the earlier one would stay in the list and wrap a hidden layout, leaving an empty entry. Removing it there costs one call, and on a first arrival there is normally nothing to remove. The check itself and the visibility calls stay as they are, and the row is only recognised by its type, so ordinary stories are never touched by the clean-up.

I use an explicit `Iterator` for the removal instead of `removeIf`, because that method is missing on older Android versions and I don't know the app's minimum level. The limits of five and four become named constants, since they now sit in helper methods away from the comments that used to explain them. The raw `Observer` and `List` types stay too: giving the class a type argument could stop the existing `subscribe` call from compiling, and that is a separate matter.

Tests should pin down the first arrival with twelve, three and two stories: five, three and two added, with the ad row at index 4, 3 and 2. Then the same twelve should arrive repeatedly, checking for no repeated story, exactly one ad row at index 4, and an untouched page once nothing is left. One case should pass an unmodifiable list and compare its order afterwards. Another should flip the ad status between two arrivals and expect no ad row in the end.

@@ -1,9 +1,11 @@
 /*
- * Consumes the news list emitted for the news page and fills its adapter. The list is shuffled,
- * and at most five entries are appended to activity.items. For non-VIP users the top and bottom ad
- * slots are shown and given margins, a placeholder row for the bottom ad is inserted, and two
- * AdDispatcher requests for "news" are started. The Disposable is kept in activity.disposable.
- * Errors and completion are ignored, so an empty or failed load leaves the page unchanged.
+ * Consumes the news lists emitted for the news page and fills its adapter. From each list at most
+ * five random entries that the page does not hold yet are appended to activity.items; the emitted
+ * list itself is not modified. For non-VIP users the top and bottom ad slots are shown and given
+ * margins, the single placeholder row for the bottom ad is put in its place, and two AdDispatcher
+ * requests for "news" are started. The Disposable is kept in activity.disposable.
+ * Errors and completion are ignored, so a load that fails or brings nothing new leaves the page
+ * unchanged.
  */
 package app.ui.listeners;
 
@@ -17,7 +19,9 @@
 
 import io.reactivex.rxjava3.annotations.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import ads.model.info.AdDispatcher;
@@ -27,6 +31,12 @@
 import io.reactivex.rxjava3.core.Observer;
 
 public final class NewsPageDataSubscriber implements Observer { // 新闻页面的数据订阅者
+
+    // 每次最多添加的新闻条数
+    private static final int MAX_STORIES = 5;
+
+    // 底部广告行在列表中的位置
+    private static final int AD_ROW_INDEX = 4;
 
     public final NewsPageActivity activity;
 
@@ -41,13 +51,10 @@
 
     @Override
     public final void onNext(@NonNull Object o) {
-        // The emitted object must be a mutable List. Shuffling works in place, so the emitter's
-        // own list is reordered.
-        List beans = (List) o;
-        Collections.shuffle(beans); // 打乱内容
-        if (!beans.isEmpty()) { // 只处理存在内容的情况
-            // For example, 12 beans give subList(0, 5), while 3 beans are all added.
-            activity.items.addAll(beans.subList(0, Math.min(5, beans.size()))); // 最多显示五条
+        // The emitted object must be a List. It belongs to the emitter and is only read here.
+        List picked = pickNewStories((List) o);
+        if (!picked.isEmpty()) { // 只处理存在新内容的情况
+            activity.items.addAll(picked);
             if (!App.isVip()) { // 如果不是VIP，则加载广告
                 activity.adTopLayout.setVisibility(View.VISIBLE);
                 activity.adTopContainer.setVisibility(View.VISIBLE);
@@ -71,13 +78,11 @@
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) activity.adBottomContainer.getLayoutParams();
                 params.setMargins(margin, 0, margin, marginBtm);
                 activity.adBottomContainer.setLayoutParams(params);
-                NewsAdapterBeansWithAd adapterBeans = new NewsAdapterBeansWithAd(activity.adBottomLayout);
-                // The ad row goes at index 4, or at the end when fewer than 4 items exist. With 5
-                // items the ad becomes the fifth entry and the last news item moves to sixth; with
-                // 2 items it is appended as the third.
-                activity.items.add(Math.min(activity.items.size(), 4), adapterBeans);
+                placeBottomAdRow();
                 activity.pageAdapter.notifyDataSetChanged();
             } else {
+                // A row left by an earlier list would only wrap the layout hidden here.
+                removeBottomAdRows();
                 activity.adBottomLayout.setVisibility(View.GONE);
             }
             if (!App.isVip()) {
@@ -109,4 +114,32 @@
     public final void onComplete() {
         // NOP
     }
+
+    // Picks random stories that the page does not hold yet. Known stories are dropped before the
+    // cut, so a repeated list still yields MAX_STORIES entries while enough unseen ones remain. For
+    // example, 12 beans with 5 of them on the page give 5 of the other 7.
+    private List pickNewStories(List emitted) {
+        List candidates = new ArrayList(emitted);
+        candidates.removeAll(activity.items); // 去掉页面上已有的新闻
+        Collections.shuffle(candidates); // 打乱内容
+        return candidates.subList(0, Math.min(MAX_STORIES, candidates.size()));
+    }
+
+    // The ad row goes at AD_ROW_INDEX, or at the end when fewer items exist. With 5 items the ad
+    // becomes the fifth entry and the last news item moves to sixth; with 2 items it is appended
+    // as the third. An earlier row is taken out first, since all of them wrap the same layout.
+    private void placeBottomAdRow() {
+        removeBottomAdRows();
+        NewsAdapterBeansWithAd adapterBeans = new NewsAdapterBeansWithAd(activity.adBottomLayout);
+        activity.items.add(Math.min(activity.items.size(), AD_ROW_INDEX), adapterBeans);
+    }
+
+    private void removeBottomAdRows() {
+        Iterator<?> rows = activity.items.iterator();
+        while (rows.hasNext()) {
+            if (rows.next() instanceof NewsAdapterBeansWithAd) {
+                rows.remove();
+            }
+        }
+    }
 }
